getInfo and getInfos can only reach a bean or list stored directly under a top-level key of the response. Many responses wrap their payload one or more levels deep, for example a list inside "data" or one element of an array. Today a request for that nested payload gives null from getInfo, and getInfos gives an empty list or silently falls back to a different "data" array. Callers should be able to name nested locations with a dotted key such as "data.list" or "data.list.0". Keys that work today must keep giving exactly what they give now.

Both bean builders in JsonResponse resolve their second argument as one flat key. getInfo passes String.valueOf(objs[1]) straight to JsonParseUtil.getJsonObject(json, filter). parseInfoList passes its key to JsonParseUtil.getJsonArray, and when that yields nothing it tries the top-level "data" array. Nothing in between can step into a nested object or pick an element out of an array. A response whose payload is wrapped, such as {"data":{"list":[...]}}, is therefore out of reach unless the caller parses the JSON itself, which defeats the point of this helper.

The effect is easy to trace. Take json = {"status":200,"data":{"list":[{"id":1},{"id":2}],"info":{"id":9}}}. getInfos(Bean.class, "data.list") looks up a top-level key literally named "data.list". That is probably absent, so it falls back to getJsonArray(json, "data"). Here "data" is an object, not an array, so the result is probably null and the caller gets an empty list. getInfo(Bean.class, "data.info") gets null from getJsonObject and returns null. Neither call reports the miss, so the caller cannot tell "no payload" from "payload one level down".

I want a dotted key to work as a path. Each segment is a member name while the current value is an object and a non-negative index while it is an array. With that, "data.list" gives the two-element array and produces two beans, "data.info" gives the bean built from {"id":9}, and "data.list.1" gives the bean built from {"id":2}. The path applies to getInfo and getInfos alike, because both take a key from callers in the same way.

Compatibility drives the order of lookups. A top-level key may itself contain a dot, and callers that use such a key today must still get the same answer. So the plain JsonParseUtil lookup runs first, exactly as now. The path is tried only when that lookup finds nothing usable and the key contains a dot. For getInfo, "nothing usable" means getJsonObject returned null. For the array side, it means null or an empty array, because that is the condition under which parseInfoList already moves on to the "data" fallback. A key without a dot, including the literal "null" that String.valueOf produces for a null key and the "b" default, never reaches the path walk. Its behaviour is unchanged.

For the array side I keep the existing "data" fallback after the path attempt, not before it. If the path resolves to something other than an array, the helper returns whatever the direct lookup returned, either null or the empty array. So getInfos still never returns null, and a caller whose bad key used to land on the "data" array still lands there. Only callers whose key now resolves as a real nested array see a different list, and that difference is the purpose of the change.

I could push the path logic into JsonParseUtil, but that utility is shared. Its current lookups are probably plain key reads that other parsers rely on, and the task concerns how this response type interprets its filter keys. Keeping the walk private here also keeps the rules local: when to treat a key as a path, what counts as an index, and the preference for the literal key.

The walk itself uses org.json directly, a library the file already imports. I parse the response text with JSONTokener.nextValue instead of new JSONObject. That way a response whose root is an array can also be addressed, for example "0.info". Missing members and out-of-range indexes come back from opt as null, and an explicit JSON null comes back as JSONObject.NULL. Both end the walk with null rather than an exception, in keeping with getInfo's policy of returning null instead of throwing.

There is one more case the walk should handle. getData returns "data" through getString, which suggests the payload is sometimes carried as JSON text inside a string field. So whenever the walk meets a String, whether between segments or at the end, it parses that text as a JSON value before going on. A string that is not JSON parses to a plain string or number, or to null when the tokener fails. That fails the object and array checks and ends the walk as a miss, never as a wrong bean.

Splitting needs to be strict. A key with an empty segment, such as "data..list", ".data" or "data.", gives no path at all. It is very unlikely to be a deliberate nested address, and guessing would hide caller mistakes. I split by hand with indexOf instead of String.split. That makes empty segments easy to detect, and it avoids split dropping trailing empty strings and treating the separator as a regular expression.

Index segments must consist only of ASCII digits, and I cap them at nine characters so Integer.parseInt cannot overflow. That rules out "-1", "+1" and very long numbers. A segment such as "list" met while the current value is an array ends the walk as a miss. No exception can escape from parsing, because parseInt only ever sees validated digits.

A few comments need to follow the new behaviour. The class header gains a sentence about dotted keys. The comment in parseInfoList about where the key comes from now mentions the nested lookup. The fallback comment now says the "data" array is tried when neither the key nor its path gives a non-empty array. The comment on String.valueOf in getInfo stays true as written. The new imports are JSONException, for the tokener's failure, and JSONTokener.

Callers elsewhere build this class only through newInstance(String.valueOf(...)) and then use it as a parser helper. None of that changes. getStatus, the log flag getters, getMsg, getData and getParserHelper are untouched. The reflection that builds each bean is unchanged too: a resolved object or array element is still handed to parse as JSON text, through toString for getInfo and getString for list elements.

Tests should pin down several cases. A literal dotted top-level key still wins over the path. "data.list" yields one bean per element. "data.list.1" selects the second element, and an index past the end gives null. A missing nested key for getInfos still falls back to a top-level "data" array when one exists. Keys like "data..list" and "list.-1" give null or the fallback rather than throwing. A "data" field holding JSON text can be walked into. Finally, a plain key such as "b" behaves exactly as before.

@@ -3,7 +3,9 @@
  * demand through JsonParseUtil, without caching. getStatus folds HTTP-like codes into 0 or 1. The
  * numeric flag getters return -1 when their key is absent. getInfo and getInfos build beans by
  * reflection: they create a new instance of the given class and call its parse(Object) with one
- * object's JSON text. getParserHelper returns this same object.
+ * object's JSON text. A key passed to getInfo or getInfos that is not found as it stands and
+ * contains dots is followed as a path through nested objects, array indexes and JSON text values,
+ * such as "data.list" or "data.list.0". getParserHelper returns this same object.
  */
 package com.sdk.cloud.helper;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json解析布局对应函数
@@ -35,6 +39,8 @@
     public static final String LOG_SHOW_H5TAB = "stab";
     public static final String LOG_CRASH_SHOWN = "scrash";
 
+    private static final char PATH_SEPARATOR = '.';
+
     public static JsonResponse newInstance(String json) {
         return new JsonResponse(json);
     }
@@ -109,7 +115,9 @@
         // key.
         String filter = String.valueOf(objs[1]);
         try {
-            JSONObject jsonObject = JsonParseUtil.getJsonObject(json, filter);
+            // A dotted key such as "data.info" reads a nested object when no top-level key of that
+            // exact name holds one.
+            JSONObject jsonObject = findJsonObject(filter);
             if (jsonObject == null) {
                 return null;
             }
@@ -126,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Looks up an object by key. A key that is not found as it stands and contains dots is read as
+     * a path, such as "data.info" or "data.list.0".
+     */
+    private JSONObject findJsonObject(String key) {
+        JSONObject jsonObject = JsonParseUtil.getJsonObject(json, key);
+        if (jsonObject != null || !isPath(key)) {
+            return jsonObject;
+        }
+        Object value = resolvePath(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     @Override
     public List<AbsBean> getInfos(Object... objs) {
         if (objs == null || objs.length != 2) {
@@ -137,11 +158,12 @@
 
     private List<AbsBean> parseInfoList(Class clazz, String... objs) {
         List<AbsBean> datas = new ArrayList<>();
-        // The key comes from objs[0], or "b" when no key is given.
-        JSONArray jsonArray = JsonParseUtil.getJsonArray(json, objs != null && objs.length > 0 ? objs[0] : "b");
+        // The key comes from objs[0], or "b" when no key is given. A dotted key such as
+        // "data.list" reads a nested array when no top-level key of that exact name holds one.
+        JSONArray jsonArray = findJsonArray(objs != null && objs.length > 0 ? objs[0] : "b");
         if (jsonArray == null || jsonArray.length() == 0) {
-            // When the keyed array is missing or empty, the top-level "data" array is tried
-            // instead.
+            // When neither the key nor its path gives a non-empty array, the top-level "data"
+            // array is tried instead.
             jsonArray = JsonParseUtil.getJsonArray(json, "data");
         }
         if (jsonArray == null || jsonArray.length() <= 0) {
@@ -166,8 +188,106 @@
         return filterInfos(datas);
     }
 
+    /**
+     * Looks up an array by key. The path is only tried when the key as it stands gives no
+     * non-empty array; if the path gives no array either, the direct result is returned unchanged.
+     */
+    private JSONArray findJsonArray(String key) {
+        JSONArray jsonArray = JsonParseUtil.getJsonArray(json, key);
+        if ((jsonArray != null && jsonArray.length() > 0) || !isPath(key)) {
+            return jsonArray;
+        }
+        Object value = resolvePath(key);
+        return value instanceof JSONArray ? (JSONArray) value : jsonArray;
+    }
+
     private List<AbsBean> filterInfos(List<AbsBean> infos) {
         return infos;
+    }
+
+    private static boolean isPath(String key) {
+        return !TextUtils.isEmpty(key) && key.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Walks the response along a dotted path. Returns null when any step is missing, null, of the
+     * wrong type or not a valid index.
+     */
+    private Object resolvePath(String path) {
+        List<String> segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        Object current = parseValue(json);
+        for (String segment : segments) {
+            if (current instanceof String) {
+                // A nested value stored as JSON text is read as the object or array it holds.
+                current = parseValue((String) current);
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(segment);
+                if (index < 0) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        if (current instanceof String) {
+            current = parseValue((String) current);
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path at its separators. Returns null when any segment is empty, as in "a..b",
+     * ".a" or "a.".
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end == start) {
+                return null;
+            }
+            segments.add(path.substring(start, end));
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    private static Object parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
